The default configuration class writes the same bare empty string in twenty getters, and once more as the fallback for the app local ID. Nothing in the code says that these all mean the same thing, so the convention survives only in scattered comments, each wording it in its own way. State that default once, with its meaning explained, and have every String getter that has nothing to give rely on it. Bring the comments into line. Apps and callers must notice no difference: same method names, same returned values, and the custom header getter still returns null.

The class is a bag of overridable getters, and most of them do the same thing. Twenty of them, from getWeiboAppId to getGoogleApiKey, have a body that is nothing but a return of an empty string literal. A twenty-first empty literal sits in getAppLocalId, as the second argument to SharedPreferenceUtils.getString. All of them say that there is no value here, and none of them says so in words.

Repetition of two characters is cheap to type, so the length of the file is not what bothers me. The trouble is that a decision is repeated: a String getter with nothing to give answers with an empty string and not with null. That decision matters to anyone who reads the result, and at present I have to infer it by noticing that many bodies look alike.

The comments show the strain. The header says that most getters return an empty string or a placeholder name. The comment on getAppLocalId says the result is an empty string until a launch report has succeeded. The one above getCameraLastConnectSerial says both camera getters are empty by default. These are three phrasings of one rule, and a new getter has no single place to take the rule from.

The last getter makes the gap more visible. getCustomizedHttpRequestHeader returns null, and its comment warns callers to check for it. So the class holds two conventions for absence, one for text and one for the map, and only the second is spelled out where a reader meets it. I want the first to be just as explicit.

The simplest thing that fixes this is a private constant at the top of the class, NO_VALUE, holding the empty string, with a comment that says when it is returned and what a caller may assume. Each of the twenty getters then returns NO_VALUE, and getAppLocalId passes it as its fallback. The rule lives in one declaration, and the bodies refer to it by name.

The name deserves some thought. Something like "not configured" would suit an app ID or a secret, but it reads wrongly for getUserToken, for the two camera getters, and above all for the app local ID. That ID is missing because nothing has been saved yet, not because somebody forgot to override a method. NO_VALUE is neutral enough to cover both reasons, and its comment names both.

I consider going further and rejecting the separate methods altogether, for instance by keeping settings in a map and looking them up by key. That would remove more lines, but the methods are the contract. One2FrameworksConfig extends this class and overrides getters such as getUserToken and getCameraLastConnectSerial, and a test builds an anonymous subclass. A lookup table would either break those overrides or sit behind the same twenty methods and save nothing.

A small helper method that returns the empty string is another candidate, but it has no logic to hold, so a constant is the plainer form. I also keep it private. Making it protected would invite subclasses to depend on it and would add a name to the surface of the class that nobody needs in order to override a getter. Should an app want it later, widening the access is easy, while narrowing it is not.

Behaviour has to stay exactly as it is, and it does. Calling getWeiboAppId on a plain FrameworksConfig gives an empty string under the present body, and gives the same empty string when the body returns NO_VALUE. Because the constant is a static final String initialised from a literal, it is a compile-time constant, so even the object returned is the same interned one.

getAppLocalId is the only touched method with two outcomes. Suppose the preference app_local_id holds "abc123": the call returns "abc123" now and still will, since the key is untouched and only the spelling of the fallback differs. With nothing saved under that key, the fallback comes back, an empty string in both cases. The key itself must not move, because whatever launch reporting has stored on a device is presumably filed under it.

Some members deliberately stay out of this. hasFbSharePermission returns true, which is a real answer and not an absent one. The header getter goes on returning null, since FrameworksRetrofitFactory reads that result and probably tests it for null before using it; handing it an empty map would be a different decision from the one I am making here. I do add a sentence to its comment saying that NO_VALUE stands only for a missing String, so that nobody assumes the constant covers both.

The comments have to follow the code. The file header should explain that apps override what they use, that an untouched String getter gives NO_VALUE, and which getters are exceptions: the names, the directory, and the stored local ID. The comments on getAppLocalId and on the camera serial getter then refer to the constant in place of their own wording. The camera comment keeps its remark that the launch report sends empty values, because that consequence is useful and remains true.

There is little risk for the rest of the program. No signature, return type or access level changes, so existing overrides go on compiling and winning over the defaults, and callers such as the one that reads getUserToken for requests receive what they receive today. The one new member is private, so a subclass that happens to declare its own NO_VALUE does not clash with it.

As for tests, a pin on the defaults is worth having, though it belongs outside this class. It should build a plain FrameworksConfig, check that a handful of the String getters, including getUserToken and both camera getters, return an empty string and not null, and check that getCustomizedHttpRequestHeader returns null. A check of getAppLocalId with and without a saved ID would cover the fallback, but it probably needs a working preference store behind SharedPreferenceUtils, so it may fit better beside the application tests.

@@ -1,7 +1,9 @@
 /*
  * Default configuration that FrameworksApplication builds unless a subclass overrides
- * createFrameworksConfig. Most getters return an empty string or a placeholder name, so apps
- * override the ones they use. The two activity hooks are called from the application's lifecycle
+ * createFrameworksConfig. Apps override the getters they use. A String getter left alone returns
+ * NO_VALUE, with these exceptions: the app names, the firmware name and the app directory have
+ * fixed defaults of their own, and the app local ID is read from the shared preferences.
+ * The two activity hooks are called from the application's lifecycle
  * callbacks and do nothing here.
  */
 package com.melsatra.insta360.frameworks.app;
@@ -14,24 +16,32 @@
 
 public class FrameworksConfig {
 
+    /**
+     * What a String getter returns when it has nothing to give: the app has not overridden it or,
+     * for the app local ID, no ID has been saved yet.
+     * It is an empty string and never null, so callers can use the result without a null check
+     * and should test for emptiness to find out whether there is a value.
+     */
+    private static final String NO_VALUE = "";
+
     public String getWeiboAppId() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getWeiboAppSecret() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getWeiboRedirectUrl() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getWeiboScope() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getFacebookAppId() {
-        return "";
+        return NO_VALUE;
     }
 
     public boolean hasFbSharePermission() {
@@ -39,47 +49,47 @@
     }
 
     public String getWechatAppId() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getWechatAppSecret() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getTwitterId() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getTwitterSecret() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getQQAndQzoneAppId() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getQQAndQzoneAppSecret() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getUmengAnalyticsAppKey() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getUmengAnalyticsAppDebugKey() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getUmengAnalyticsChannelId() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getUserToken() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getBuglyAppId() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getAppDirectory() {
@@ -100,11 +110,11 @@
     }
 
     /**
-     * Reads the ID saved by FrameworksApplication.recordAppLaunch; the result is an empty string
-     * until a launch report has succeeded.
+     * Reads the ID saved by FrameworksApplication.recordAppLaunch; the result is NO_VALUE until a
+     * launch report has succeeded.
      */
     public String getAppLocalId() {
-        return SharedPreferenceUtils.getString("app_local_id", "");
+        return SharedPreferenceUtils.getString("app_local_id", NO_VALUE);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -116,27 +126,28 @@
     }
 
     /**
-     * This and the firmware getter feed recordAppLaunch. Both are empty by default, so the launch
-     * report sends empty values.
+     * This and the firmware getter feed recordAppLaunch. Both return NO_VALUE by default, so the
+     * launch report sends empty values.
      */
     public String getCameraLastConnectSerial() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getCameraLastConnectedFirmwareVersion() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getGooglePlayPublicKey() {
-        return "";
+        return NO_VALUE;
     }
 
     public String getGoogleApiKey() {
-        return "";
+        return NO_VALUE;
     }
 
     /**
-     * Returns null by default rather than an empty map, so callers must check for null.
+     * Returns null by default rather than an empty map, so callers must check for null. NO_VALUE
+     * stands only for a missing String and has no counterpart here.
      */
     public HashMap<String, String> getCustomizedHttpRequestHeader() {
         return null;
